The archive list of a family only ever shows the first ten records. The screen always asks the server for page 1 with 10 rows, so on a family with more records the rest cannot be reached at all. Scrolling to the end of the list should bring in the next records below those already shown, keep the reader's place, and stop once the server has no more. Running out of records must not bring up the empty layout over a filled list. A refresh or a delete should still start again from the first page.

The query sends `page` and `rows` exactly as the fields hold them, and the fields start at 1 and 10. The class comment says the same: they are 1 and 10 unless they are changed. No scrolling or paging happens around the place where the result is attached to `rv_archives`, so a user gets one page and nothing tells them that more exists. The server interface already takes a page number, which means that the gap is purely on this screen.

Take a family with 23 records. Today the request carries page "1" and rows "10", the adapter is built over the 10 records that come back, and the other 13 are unreachable. With the new behaviour the first load is the same. Coming to rest at the end of the list requests page 2 and shows 20 records, and doing so again requests page 3 and shows 23. That last page has 3 records, fewer than `rows`, so `hasMoreArchives` becomes false and no further request goes out.

Raising `rows` would be the smallest change, but it only moves the limit and makes every first load heavier, since each record also carries images. Paging on demand fits the parameters that are already sent. I give `getArchives` an optional `targetPage` that defaults to 1, so a call without an argument still sends page 1 as it does now. According to the class comment, a refresh and a successful delete both go through `getArchives`, and restarting at the first page is exactly what they need. After a delete every later record moves up by one, so continuing from page 2 would skip a record.

`page` becomes the number of the last page that arrived with records, and it moves only in `onNewData`. If I raised it before sending the request, a failed request for page 2 would leave it at 2, and the next attempt would ask for page 3 and lose ten records. With the assignment after success, a failure leaves `page` at 1, and the next scroll to the end asks for page 2 again.

The trigger is a scroll listener on `rv_archives`, registered once in `initView`. It reacts when the state becomes idle and `canScrollVertically(1)` is false. I prefer the idle state to `onScrolled`, because `onScrolled` fires many times during one movement and also after layouts. The idle check also works when ten short records do not fill the screen, since a drag on such a list still ends in the idle state. Without a `familyId` no page has been loaded, so `hasMoreArchives` is still false and the listener stays quiet.

Two requests can overlap, for example when the user refreshes while page 2 is on its way. `loadingArchives` prevents a second request for a following page, but it must not hold back a refresh. Each call therefore takes a new number from `archivesRequest`, and `onNewData` ignores any answer whose number is no longer the latest. Otherwise a page 2 fetched before a delete could be appended to a first page fetched after it, and one record would appear twice.

The present code builds a new adapter and a new `LinearLayoutManager` on each load with data. I keep that, because notifying an existing adapter would rest on how `BaseRecyclerAdapter` stores its list, and that would have to be checked first. The cost is that a fresh layout manager starts at the top, which would be unbearable after every page. So for later pages I take the old layout manager's saved state and restore it into the new one. It has to be read before the adapter is assigned, because assigning an adapter removes the rows from which that state is derived.

The accumulated records live in `archives`, and each load assigns a new list instead of adding to the old one. An adapter that is still attached might hold the very same list object, and changing a list behind `RecyclerView` without notifying it can crash during layout. For page 1 the result simply replaces `archives`; for later pages it is joined to what is there.

One ordering detail matters. Replacing the layout manager stops a running scroll, which reports the idle state to the listener at a moment when the view has no rows and `canScrollVertically(1)` is false. If `loadingArchives` were already cleared, this would request another page that nobody asked for. I therefore clear it at the very end of `onNewData`, once the list is in place. In `onError` it is cleared for the latest request only, while the messages for the different values of `errorType` stay as they are.

The empty layout needs a distinction that the present condition does not make. With exactly 20 records, page 2 is full, so page 3 is requested and comes back empty. Under the current branch an empty result always makes `layout_null` visible, which would cover or crowd a list of 20 records. With the new branch only an empty or missing first page does that. For page 3 the list stays, `page` stays at 2 and `hasMoreArchives` turns false.

Some limits remain. If another person adds a record between two pages, the boundary shifts and one record may show up twice until the next refresh. If the reload after a delete fails, the following page can be off by one in the same way. I also assume that `rv_archives` scrolls by itself; if the layout wraps it in another scrolling container, the listener would probably not fire, so that has to be checked in `activity_archives`. The add screen sends a notification under the name "ArchivesActivity", which probably ends in a refresh and so returns to page 1.

A test should pin down the sequence for 23 records, with pages 1, 2 and 3 requested and nothing after that, and the one for 20 records, where the empty third page leaves the list visible. It should also check that a failed page 2 is requested again as page 2, that an outdated answer arriving after a refresh changes nothing, and that the first visible row is the same before and after a page is appended.

@@ -2,9 +2,10 @@
  * Shows the archive records of one family as a list loaded from the server, with an add button and
  * a delete button on each record. initView reads familyId from the intent extras and queries only
  * when it is present. onRefresh and a successful delete both call getArchives again. Each
- * successful load that has data builds a new adapter and attaches it to the list. An empty or
- * missing result shows the empty layout instead. page and rows are sent as they stand, which is 1
- * and 10 unless they are changed.
+ * successful load that has data builds a new adapter over all records loaded so far and attaches
+ * it to the list. An empty or missing first page shows the empty layout instead. Records come in
+ * pages of the size given by rows. getArchives starts over at page 1 by default, and scrolling to
+ * the end of the list loads the next page as long as the last one was full.
  */
 package com.calrovel.wmb.ui.activity.mine
 
@@ -49,8 +50,23 @@
      * and passed on to AddArchivesActivity.
      */
     var familyId = ""
+    /**
+     * The last page that arrived with records; a failed or empty load leaves it unchanged.
+     */
     var page = 1
     var rows = 10
+
+    /**
+     * Records of all pages loaded so far. Each load assigns a new list, so the list behind an
+     * adapter that is still attached never changes.
+     */
+    private var archives: List<FamilyFileBean> = ArrayList()
+    private var hasMoreArchives = false
+    private var loadingArchives = false
+    /**
+     * Number of the latest request; answers to older requests are ignored.
+     */
+    private var archivesRequest = 0
 
     override fun setLayoutId(): Int {
         return R.layout.activity_archives
@@ -61,6 +77,15 @@
         (findViewById(R.id.layout_title) as TextView).text = "档案"
         (findViewById(R.id.layout_confirm) as TextView).text = "添加"
         (findViewById(R.id.layout_confirm) as TextView).visibility = View.VISIBLE
+        (findViewById(R.id.rv_archives) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Asks for the next page once the list comes to rest at its lower end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) &&
+                        hasMoreArchives && !loadingArchives) {
+                    getArchives(page + 1)
+                }
+            }
+        })
         // Both checks must pass before the query runs; without a familyId the screen makes no
         // request and stays blank.
         if (this.intent.extras != null &&
@@ -95,22 +120,34 @@
 
     /**
      * 查询
-     */
-    fun getArchives() {
+     *
+     * Page 1 replaces the records shown; any later page is appended to them.
+     */
+    fun getArchives(targetPage: Int = 1) {
+        val request = ++archivesRequest
+        loadingArchives = true
         var map = HashMap<String, String>()
         map["familyId"] = familyId
-        map["page"] = "" + page
+        map["page"] = "" + targetPage
         map["rows"] = "" + rows
         // The parameters go through HashMapUtils.getHashMap before the request; the listener
         // receives the raw response string, which onNewData parses.
         ChenBangControllor.getInstance().getFamilyFiles(HashMapUtils.getHashMap(map), getActivity(), object : OnBaseDataListener<String> {
             override fun onNewData(data: String?) {
+                // An older answer may hold records from before a refresh or a delete.
+                if (request != archivesRequest) {
+                    return
+                }
                 var resultList = GsonUtils.GsonToList(data, object : TypeToken<List<FamilyFileBean>>() {})
+                // A full page means that the server may hold more records.
+                hasMoreArchives = resultList != null && resultList.size >= rows
                 // A null result (parsing failed) and an empty list are both treated as "no
-                // records" and only reveal the empty layout.
+                // records"; they reveal the empty layout only for the first page.
                 if (resultList != null && !resultList.isEmpty()) {
-
-                    adapter = object : BaseRecyclerAdapter<FamilyFileBean>(getActivity(), resultList, R.layout.adapter_archives) {
+                    page = targetPage
+                    archives = if (targetPage == 1) resultList else archives + resultList
+
+                    adapter = object : BaseRecyclerAdapter<FamilyFileBean>(getActivity(), archives, R.layout.adapter_archives) {
                         override fun convert(holder: BaseRecyclerHolder, item: FamilyFileBean, position: Int, isScrolling: Boolean) {
                             // Titles each row with createTime formatted as year-month-day,
                             // followed by the text 添加.
@@ -145,15 +182,29 @@
                             )
                         }
                     }
-                    (findViewById(R.id.rv_archives) as RecyclerView).adapter = adapter
-                    (findViewById(R.id.rv_archives) as RecyclerView).layoutManager = LinearLayoutManager(getMContext(), LinearLayoutManager.VERTICAL, false)
+                    val archivesView = findViewById(R.id.rv_archives) as RecyclerView
+                    // Read before the adapter is replaced, because that removes the rows.
+                    val scrollState = if (targetPage == 1) null else archivesView.layoutManager?.onSaveInstanceState()
+                    val manager = LinearLayoutManager(getMContext(), LinearLayoutManager.VERTICAL, false)
+                    archivesView.adapter = adapter
+                    archivesView.layoutManager = manager
+                    if (scrollState != null) {
+                        manager.onRestoreInstanceState(scrollState)
+                    }
                     (findViewById(R.id.layout_null) as LinearLayout).visibility = View.GONE
-                } else {
+                } else if (targetPage == 1) {
                     (findViewById(R.id.layout_null) as LinearLayout).visibility = View.VISIBLE
                 }
+                // Cleared last: replacing the layout manager can stop a running scroll, which
+                // calls the scroll listener while the list has no rows.
+                loadingArchives = false
             }
 
             override fun onError(errorType: Int, error: String?) {
+                // page has not moved, so the next scroll to the end asks for the same page again.
+                if (request == archivesRequest) {
+                    loadingArchives = false
+                }
                 // errorType 1 shows the server message and 3 opens the login screen; any other
                 // value is logged and a generic server-error toast is shown.
                 if (errorType == 1) {
